The month calendar queries and the two description queries always go to the default gateway, because they offer no way to say which region's gateway should answer. The event, record, delete and play URL calls already accept a protocol and domain. A caller that lists events from a regional gateway therefore cannot ask that same gateway for the matching calendar or description. Let callers direct these five queries to a chosen gateway, passing it the way the other calls take it. Calls that give only the request must keep working and keep using the default gateway.

The three month queries, `monthEventQuery`, `monthRecordQuery` and `msgEventMonthQuery`, take only a `MonthQueryReq` and hand `query` a literal null for both protocol and domain. `getDeviceEventDesc` and `getDeviceMsgDesc` do the same with their own request types. The class comment says that an empty protocol or domain means the default gateway, so these five calls can never reach any other one. Nothing in `query` forces that, since it already accepts both values and passes them to `request`. The limit lies only in the five public signatures.

This matters because `CloudPlaybackMgr` calls `eventQuery` with the protocol and domain of a region's `gatewayHost`, while it calls the month and description queries with the request alone. If a region's data lives only behind its own gateway, the calendar and the event list could then disagree. Whether the server replicates month data to the default gateway is something I still have to check. Either way, the wrapper should not make that decision for its callers.

I want the new form to take protocol, domain and request in that order, because `getVodPlayUrl` next to the description queries already does so. A caller that holds a `gatewayHost` can then write the same leading arguments for every endpoint. I keep the existing names as well, so the choice of gateway shows up as extra arguments and not as a second vocabulary for the same endpoint.

The obvious alternative is a pair of default parameters on the existing functions. Placed after the request, they would reverse the order used elsewhere, and protocol and domain are both nullable strings, so the compiler would not catch every mix-up. Placed before the request, they would break existing calls such as `monthEventQuery(monthQueryReq)`, because the positional argument would bind to protocol. A separate overload avoids both problems: the form with only the request stays as it is for callers and delegates with two nulls, and the path and reply class are still written once per endpoint.

Take `monthEventQuery(req)` first. Today it calls `query` with null, null, the path `/client/playback/event/month/query`, the request and `MonthQueryRsp::class.java`. Afterwards it calls the longer form with null and null, which passes exactly those same five values to `query`. Now take protocol "https" and a made-up domain value "region-b". Today there is no month call that accepts them, so the query can only go out with two nulls. Afterwards `monthEventQuery("https", "region-b", req)` passes both strings to `query` with the same path and reply class.

Null needs no special handling in the longer form. A caller may write `gatewayHost?.protocol` and `gatewayHost?.domain`, and when there is no host both values are null, which is what the short form sends. If only one of them is null, the pair goes through unchanged, as it does for `getVodPlayUrl`. I do not want a different rule for partial values in these five calls alone. The reply types stay nullable too, so failure is still reported by a null return as the class comment describes.

Some comments have to change with the code. The comment above `monthRecordQuery` says the month and description queries always use the default gateway, which becomes untrue, so I rewrite it to describe the two forms and move it above the first month query. The file header lists whether the caller passes a gateway as one of the differences between endpoints, and that stops being a difference. The class comment should also say that the forms without protocol and domain use the default gateway.

A test should pin down the arguments that reach `authRequest` for each of the five endpoints. The short form must send null for both protocol and domain, and the long form must send the given values in the right order, which two distinct strings would reveal. Both forms must use the same path. A stub of `BaseGatewayAPIUtil` that records its arguments would probably be enough, provided that class can be subclassed or mocked in a test.

@@ -3,7 +3,8 @@
  * chooses. Every call goes through request, which makes the authenticated call. When no response
  * comes back it logs and returns null. Otherwise it returns the response's data, parsed as the
  * given class, or the whole response when no class is given. The endpoints differ only in path,
- * request object, reply class and whether the caller passes a gateway.
+ * request object and reply class. Each one lets the caller pass a gateway; the month and
+ * description queries can also be called with the request alone.
  */
 package com.ixleto.iot.appsdk.libplayback.api
 
@@ -25,6 +26,7 @@
 
 /**
  * 云回放网关接口。protocol / domain 为所在域的网关，为空时用默认网关；失败时返回 null。
+ * 不带 protocol / domain 的重载使用默认网关。
  * 删除类接口成功时返回整个应答（其 data 可为空）。
  */
 abstract class BaseHttpCloudPlayback(private val apiUtil: BaseGatewayAPIUtil) {
@@ -56,18 +58,28 @@
     private suspend fun <T> query(protocol: String?, domain: String?, path: String, params: Any, klass: Class<T>): T? =
         request(protocol, domain, path, params, klass) as T?
 
+    /**
+     * The month and description queries come in two forms. The form that takes only the request
+     * uses the default gateway. The other lets the caller choose, as the event, record, delete
+     * and URL calls do.
+     */
     suspend fun monthEventQuery(req: MonthQueryReq): MonthQueryRsp? =
-        query(null, null, "/client/playback/event/month/query", req, MonthQueryRsp::class.java)
+        monthEventQuery(null, null, req)
 
-    /**
-     * The month and description queries pass null protocol and domain, so they always use the
-     * default gateway. The event, record, delete and URL calls let the caller choose.
-     */
+    suspend fun monthEventQuery(protocol: String?, domain: String?, req: MonthQueryReq): MonthQueryRsp? =
+        query(protocol, domain, "/client/playback/event/month/query", req, MonthQueryRsp::class.java)
+
     suspend fun monthRecordQuery(req: MonthQueryReq): MonthQueryRsp? =
-        query(null, null, "/client/playback/record/month/query", req, MonthQueryRsp::class.java)
+        monthRecordQuery(null, null, req)
+
+    suspend fun monthRecordQuery(protocol: String?, domain: String?, req: MonthQueryReq): MonthQueryRsp? =
+        query(protocol, domain, "/client/playback/record/month/query", req, MonthQueryRsp::class.java)
 
     suspend fun msgEventMonthQuery(req: MonthQueryReq): MonthQueryRsp? =
-        query(null, null, "/client/playback/msg/month/query", req, MonthQueryRsp::class.java)
+        msgEventMonthQuery(null, null, req)
+
+    suspend fun msgEventMonthQuery(protocol: String?, domain: String?, req: MonthQueryReq): MonthQueryRsp? =
+        query(protocol, domain, "/client/playback/msg/month/query", req, MonthQueryRsp::class.java)
 
     /**
      * eventQuery and msgCenterEventQuery share request and reply types and differ only in path.
@@ -103,8 +115,14 @@
         query(protocol, domain, "/client/playback/vod/url/get", req, VodUrlRsp::class.java)
 
     suspend fun getDeviceEventDesc(req: DeviceEventDescReq): DeviceDescRsp? =
-        query(null, null, "/client/playback/event/desc/get", req, DeviceDescRsp::class.java)
+        getDeviceEventDesc(null, null, req)
+
+    suspend fun getDeviceEventDesc(protocol: String?, domain: String?, req: DeviceEventDescReq): DeviceDescRsp? =
+        query(protocol, domain, "/client/playback/event/desc/get", req, DeviceDescRsp::class.java)
 
     suspend fun getDeviceMsgDesc(req: DeviceMsgDescReq): DeviceDescRsp? =
-        query(null, null, "/client/playback/msg/desc/get", req, DeviceDescRsp::class.java)
+        getDeviceMsgDesc(null, null, req)
+
+    suspend fun getDeviceMsgDesc(protocol: String?, domain: String?, req: DeviceMsgDescReq): DeviceDescRsp? =
+        query(protocol, domain, "/client/playback/msg/desc/get", req, DeviceDescRsp::class.java)
 }
